The personal certification form takes seven photos and a set of text fields, but tapping the back arrow closes it at once, and the back key does the same. One stray tap discards everything entered, including photos already uploaded. When anything has been filled in, including the optional fields, either way of going back should first ask the user, in Chinese like the rest of the screen, whether to leave, with a choice to carry on filling in. Declining must leave the form as it was. An untouched form should still close immediately, without a question.

The click handler's branch for R.id.titleBar_iv_left calls finish() and nothing else. It doesn't look at the state of the form, so a user who has supplied all the photos and most of the text gets the same treatment as one who opened the screen by mistake. The arrow sits in the title bar, where a stray tap is easy, and nothing on this path stores what has been entered.

The hardware or gesture back key is the second way out. The class has no onBackPressed of its own, so that key falls through to whatever it inherits, which is probably the platform default of finishing the activity. If I guarded only the arrow, the loss would simply move to the key that many Android users press more often. Both exits therefore need the same check and the same question.

The first thing to settle is what counts as filled in. The file comment says LoadPersonal checks that every URL and most text fields are non-empty, so an empty string is already this form's notion of a missing value. I reuse that: a slot counts when its URL is non-empty, and a text field counts when its view holds any text. I leave out the upload hashes, because a slot that has a hash should have a URL as well, and the URL is what the submit check relies on.

Three inputs may be left blank on submission: the width, the height and the nickname, held in etChekuan, etChegao and etNicheng. They still belong in the check, because the question is whether the user loses typed work, not whether the form is complete. The vehicle type and length live in text views, so hasInput reads tvChenxing and tvChechang directly. Reading the views rather than the copied string fields matters: those copies are probably only refreshed when a submission is attempted, so they would be stale for someone who types and then goes back.

Some concrete cases. With every photo missing and only "张三" in etName, tapping the arrow today reaches finish() and the name is gone. With the new branch, hasInput() walks past seven empty URLs, finds "张三", returns true, and the dialog opens instead. With nothing entered at all, every one of the seventeen values is empty, hasInput() returns false, and the arrow still calls finish() directly. A form with only mchetouUrl set and no text also gets the question.

The test inside the loop is value != null && value.length() > 0 rather than a plain equals(""). The URLs come from server responses and from results of another screen, so a null is conceivable there, and going back is the last place where I want a crash. A null URL means there is no photo to lose, so treating it as empty is also the right answer. A field holding only spaces does count as filled in, which errs on the side of asking.

For the question itself I use the platform AlertDialog built on this activity, which needs only two imports and no layout. A "press again to exit" toast would be shorter, but it would also burden the untouched form or need timing state, and it says nothing about what is lost. The positive button calls finish(), and the negative one has a null listener, so it merely closes the dialog. Pressing back while the dialog is open cancels it too, since the builder leaves it cancelable, and the user lands on the form unchanged.

In onBackPressed I call super.onBackPressed() when there is nothing to lose, instead of finish(), so any behaviour the base class attaches to the key is kept for the empty form. Leaving after confirmation goes through finish() for both exits, and no result is set on that path, just as the arrow sets none now. The home screen starts this activity with a plain startActivity, so it expects nothing back in any case.

Because the question hangs on the two back paths and not on finish() itself, a successful submission, which probably closes the screen by calling finish() directly, should not trigger it. Overriding finish() would have covered both exits in one spot, but it would also have interrupted that success path. One limit remains: a photo whose upload is still running probably has no URL yet, so on an otherwise empty form it would not count. I accept that, as no finished work is lost there.

A test should pin down that an empty form closes from both the arrow and the back key without a dialog. It should also check that a single uploaded slot, a single required text and a lone nickname each bring up the question from both exits. Declining should leave the activity running with its values intact, and confirming should finish it. It is also worth checking that the layout gives none of these views a default text, because such a text would make an untouched form ask.

@@ -6,10 +6,13 @@
  * that already has a URL opens LargeActivity instead; its result, like CarModelActivity's, comes
  * back through onActivityResult under request codes 1–10, with result code 4 carrying the data.
  * LoadPersonal checks that every URL and most text fields are non-empty before posting them with
- * the user token.
+ * the user token. Going back, by the title bar arrow or the back key, asks for confirmation first
+ * when any slot or field is filled in.
  */
 package com.solnelix.zjtms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -246,6 +249,19 @@
     }
 
     /**
+     * The back key follows the same rule as the title bar arrow: a form with any input asks before
+     * it is closed, an untouched one closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A tap on a slot layout always records the slot in type and opens the picker, which makes the
      * layout the way to replace a photo. A tap on a slot image opens the picker only while that
      * slot's URL is empty; otherwise it opens LargeActivity with a request code equal to the slot
@@ -384,11 +400,54 @@
                     startActivityForResult(intent, 7);
                 }
                 break;
-            // The back arrow finishes without calling setResult.
+            // The back arrow never calls setResult, whether it finishes at once or after the
+            // question asked by confirmLeave.
             case R.id.titleBar_iv_left:
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether any photo slot has a URL or any text view of the form holds text. The optional
+     * fields count too, since their content would be lost just the same.
+     */
+    private boolean hasInput() {
+        String[] values = {
+                mUrl, mUrlP, mUrlG, mchetouUrl, mguacheUrl, mxinshiCUrl, mxinshiGUrl,
+                etName.getText().toString(), etCard.getText().toString(),
+                etChetouHao.getText().toString(), etGuacheHao.getText().toString(),
+                tvChenxing.getText().toString(), etChengyunli.getText().toString(),
+                tvChechang.getText().toString(), etChekuan.getText().toString(),
+                etChegao.getText().toString(), etNicheng.getText().toString()
+        };
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave the form without submitting it. Only the positive button finishes the
+     * activity; any other way of closing the dialog returns to the form as it was.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交,确定要离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
